The banner keeps rotating even while the user has the mouse pointer on it. An entry can change between the moment the user aims at it and the moment they release the button, and then the link of a different banner opens than the one they meant to click. The rotation should hold on the entry shown for as long as the pointer rests on the banner, and move on once the pointer leaves. Embedding code should also be able to switch this behaviour off and get the plain, uninterrupted rotation back.

The panel runs a worker thread that loops over its entries forever. For each one it stores the entry in current, loads the image, repaints, and then calls Thread.sleep for position times 1000 milliseconds. Once the sleep ends, the for loop moves to the next index, and after the last index it starts again at 0. The mouse handlers are all separate from that loop. mouseReleased reads whatever current holds at that instant and opens current.code in a new window through the applet context. mouseEntered and mouseExited exist only because MouseListener requires them, and both bodies are empty.

That is the gap. The link that opens depends only on which entry the worker thread stored most recently, not on what the user saw when they moved onto the banner. The chat view builds the panel, queues entries from a tokenised list with addEntry, and calls startRotation, so every user of the chat gets this timing. Take two entries, A with 5 seconds and B with 3. The pointer enters at second 4 of A's slot. At second 5 the sleep ends, current becomes B, and its image loads. If the user releases at second 5.5, mouseReleased opens B's link even though they were aiming at A.

The fix I want is to stop the loop from advancing while the pointer is over the panel. The empty mouseEntered and mouseExited bodies are the right place to track this. mouseEntered records that the pointer is on the banner. mouseExited clears that and wakes the worker. The worker, after the sleep for the current entry, checks the flag and waits as long as it is set. The entry on screen, and so current, stays fixed until the pointer leaves. Then the loop continues to the next entry straight away, because that entry's time has already run out.

I considered a different approach: replace the sleep with a countdown that stops while hovering and continues when the pointer leaves. That gives the remaining seconds back after a hover, but it means rewriting the pause with timed waits, tracking elapsed time, and handling interrupts differently. It would also change what a zero or negative position does today. Thread.sleep(0) returns at once, and a negative value makes sleep throw IllegalArgumentException on the worker thread. I would rather keep the existing sleep line and its catch exactly as they are and add a separate wait after it. That way nothing about how an entry's own seconds are handled changes. The only new behaviour is that the next entry waits while the pointer is on the banner.

The flag is written on the AWT event thread and read on the worker thread, so it needs a monitor. I will add a plain Object field, pauseLock, and do every read and write of the flag inside synchronized(pauseLock). The new helper waitWhileHovering loops on pauseLock.wait() while the flag is set, and that loop also copes with spurious wakeups. mouseExited clears the flag and calls notifyAll inside the same block, so the worker cannot miss the wakeup between checking and waiting. mouseEntered only sets the flag and does not notify, because nothing ever waits for the pointer to arrive. If the wait is interrupted, the helper returns. That matches the existing catch around the sleep, where an interrupt just ends the pause and the loop carries on.

For the option, I will add a public setter, setPauseOnHover, with the setting held in a field that defaults to true. Pausing then applies to the chat view without any change to how it builds the banner. That is the point of the task, since the wrong-link problem is there today for exactly that caller. Code that wants the old behaviour calls setPauseOnHover(false). The setter writes the field under pauseLock and also calls notifyAll. That matters when it is switched off while the worker is already held by a hovering pointer: the worker wakes, sees that the loop condition no longer holds, and moves on instead of waiting for the pointer to leave. Turning it back on needs no wakeup, because the worker checks the setting again at the end of every entry's sleep.

With the new lines, the A and B example goes like this. The pointer enters at second 4 of A. At second 5 the sleep returns and waitWhileHovering finds hovering true and pauseOnHover true, so it waits. A stays on screen, current still refers to A, and a release at second 5.5 opens A's link. If the pointer leaves at second 9, mouseExited clears the flag and notifies. The worker leaves the helper, the for loop sets current to B, and B shows for its 3 seconds. With pausing switched off, the same sequence gives the present result: B appears at second 5.

There are a few edge cases. A pointer that enters and leaves within one entry's slot has no effect, because the flag is clear again by the time the sleep ends. A press followed by a drag off the panel fires mouseExited as usual, so the rotation does not get stuck. The hover wait runs after every entry, including the last, so a hover across the wrap-around holds the last entry instead of jumping back to index 0. If no entries have been queued, the for loop body never runs, so the new wait is never reached. That case behaves exactly as it does today.

Painting is not affected. update still draws current.image scaled to the panel size, and since current does not change while the worker waits, the repaints the AWT issues during a hover redraw the same image. mouseReleased is unchanged too. It still returns early when current is null and still opens current.code in "_blank". It now simply sees a stable entry.

Two comments need updating because the new behaviour makes them incomplete. The header says run cycles through the entries and pauses for each one's number of seconds. I will add that the rotation holds while the pointer rests on the banner unless that is switched off. The comment above the sleep says that after the last entry the loop starts again at index 0. I will extend it to say the next entry waits while the pointer is on the banner. The comment in the constructor about starting the thread only once stays true.

For tests, the existing test already locates the panel through AppletHost by class. A test could probably dispatch a MOUSE_ENTERED event to it, let more than one entry's time pass, and then dispatch MOUSE_RELEASED against a recording applet context. It should then check that the first entry's link opened. After a MOUSE_EXITED event, the next release should open the second entry's link once that entry has loaded. A second case should call setPauseOnHover(false) while the worker is held and check that the rotation moves on without the pointer leaving. A third should check that entering and leaving within one slot leaves the timing as it is.

Nothing callers use today changes. The constructor, addEntry, startRotation and the size methods keep their signatures and results, and the new setter is purely additive.

@@ -3,7 +3,9 @@
  * startRotation launches the worker thread, run cycles through them without end, loading each
  * image, repainting and pausing for that entry's number of seconds. The entry on show is held in
  * current, which the worker thread writes and which painting and mouse release read. Releasing the
- * mouse opens that entry's link in a new browser window through the applet context.
+ * mouse opens that entry's link in a new browser window through the applet context. While the
+ * mouse pointer rests on the banner the rotation holds on the entry shown, so that the link opened
+ * is the one the user aimed at; setPauseOnHover(false) turns this off.
  */
 import java.applet.Applet;
 import java.awt.Cursor;
@@ -23,6 +25,11 @@
 	private Applet applet;
 	private Emoticon current;
 	private Thread thread;
+	// Set by mouseEntered and cleared by mouseExited; read by the worker thread. Both flags are
+	// only touched while holding pauseLock.
+	private boolean hovering;
+	private boolean pauseOnHover = true;
+	private Object pauseLock = new Object();
 
 	BannerPanel(Applet a)
 	{
@@ -45,6 +52,18 @@
 		thread.start();
 	}
 
+	/*
+	 * Whether the rotation holds on the entry shown while the mouse pointer rests on the banner.
+	 * It is on by default. Turning it off releases a worker thread that is currently held.
+	 */
+	public void setPauseOnHover(boolean on)
+	{
+		synchronized(pauseLock)
+		{	pauseOnHover = on;
+			pauseLock.notifyAll();
+		}
+	}
+
 	private void loadImage(Emoticon e)
 	{
 		try
@@ -64,6 +83,22 @@
 		repaint();
 	}
 
+	// Holds the worker thread while the pointer rests on the banner and pausing on hover is on, so
+	// that the entry on show stays until the pointer leaves. An interrupt ends the wait early.
+	private void waitWhileHovering()
+	{
+		synchronized(pauseLock)
+		{
+			while (hovering && pauseOnHover)
+			{
+				try { pauseLock.wait(); } catch(InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+	}
+
 	public void run()
 	{
 		int cnt = 0;
@@ -74,10 +109,12 @@
 				current = (Emoticon)items.elementAt(cnt);
 				loadImage(current);
 				// The pause is position times 1000 ms, e.g. 5 gives 5000 ms; after the last entry
-				// the for loop starts again at index 0.
+				// the for loop starts again at index 0. If the pointer is on the banner when the
+				// pause ends, the next entry waits until it leaves.
 				try { Thread.sleep(current.position * 1000); } catch(InterruptedException e)
 				{
 				}
+				waitWhileHovering();
 			}
 		}
 	}
@@ -97,11 +134,17 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
+		synchronized(pauseLock)
+		{	hovering = true;
+		}
 	}
 
 	public void mouseExited(MouseEvent e)
 	{
-
+		synchronized(pauseLock)
+		{	hovering = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void mousePressed(MouseEvent e)
